Searching phone contacts by name only works against the first-name and last-name columns separately. A search for a whole name such as "Ann Lee" therefore never matches the contact whose first name is "Ann" and last name is "Lee", because neither column holds both words. The same happens when the search text is a contact's own full name. Both the plain filtered contact list and the highlighted search results should also treat a contact as matching when the search text appears in its first and last name taken together. Today typing a full name finds nothing.

Two static helpers take a free-text name filter. getAllMatchingPhoneContactsCursor builds "(first_name like ? OR last_name like ?) AND " in front of filterOption and binds "%name%" twice. getAllContactsHighlightMatchesCursor builds a union. partOne selects rows where either name column is like the pattern and tags them 1 as search_matches. partTwo selects rows where both columns are not like it and tags them 0. Each test looks at one column at a time, so any filter that spans the boundary between first and last name can never match.

Take the filter "Ann Lee" and a row with first_name "Ann" and last_name "Lee". Today "Ann" like "%Ann Lee%" is false and "Lee" like "%Ann Lee%" is false. getAllMatchingPhoneContactsCursor drops the row. The highlight query puts it in partTwo with search_matches 0, so it sorts among the non-matches. This bites in practice. One caller probably passes phoneContact.getFullName() as the filter together with UNFRIENDED_MASK_USER_CLAUSE, and getFullName returns exactly "Ann Lee" for that contact, so a search by a contact's own full name misses the contact.

I want a third condition on each side that compares the pattern against the two names joined by a space. I'll define this once as a private SQL expression constant, FULL_NAME_EXPRESSION, and use it in both methods so the two queries cannot drift apart. The expression is trim(ifnull(first_name, '') || ' ' || ifnull(last_name, '')). The ifnull calls matter because in SQLite concatenating NULL yields NULL. Without them, a row with a NULL last name would make the new term NULL. In partTwo's AND chain that NULL would make the whole condition NULL, and the row would fall out of both halves of the union. The trim mirrors getFullName, which leaves out the space when the last name is empty. For LIKE with surrounding % a trailing space would change the result only for a filter ending in a space, but the trimmed text is the honest full name.

I considered joining the name with a separate pass in Java, or splitting the filter on spaces and matching each word against a column. Splitting would change the meaning of single-word searches and would need a variable number of placeholders. A Java pass would not work with the cursor-based callers. One extra LIKE term keeps every existing match and only adds the ones that span the two names.

In getAllMatchingPhoneContactsCursor the clause gains " OR <full name> like ?" inside the same parentheses, so filterOption still joins with AND outside them. The selection arguments become three copies of the pattern, which I'll compute once in a local variable. With filter "an", "Dan" still matches through first_name as before. With "Ann Lee", the Ann/Lee row now matches through the joined name.

In the highlight query partOne gains " OR <full name> like %s" and partTwo gains " AND <full name> not like %s". This keeps partTwo as the exact complement of partOne, so no row turns up in both groups. Each template now has three %s slots. The outer String.format therefore needs "?" three times after each F_SEARCH_MATCHES, and rawQuery needs six bound patterns instead of four, in the order like, like, like, not like, not like, not like. The expression contains no % characters, so embedding it in the format string is safe. The ORDER BY, the column list and the 1/0 tagging stay the same. For "Ann Lee" the Ann/Lee row now carries search_matches 1 and sorts first. A row named "Bob Smith" still gets 0.

Several comments describe the old behaviour and have to follow the change. These are the note on getAllMatchingPhoneContactsCursor about matching "in either name column", the F_SEARCH_MATCHES doc, the remark that the templates have two %s slots, and the remark that one pattern is bound to four placeholders.

A test on an in-memory database should pin down four things. "Ann Lee" now finds the Ann/Lee row through both methods, with search_matches 1 in the highlight cursor. Single-word filters return the same rows as before. Every row in the highlight result appears exactly once. A row with a NULL last name still appears in one of the two groups.

@@ -185,6 +185,13 @@
                 getPhoneImageUri(), getPhoneNumbers(), getEmails());
     }
 
+    /**
+     * SQL expression for the contact's first and last name joined by one space, with missing
+     * names read as empty and the ends trimmed. A filter such as "Ann Lee" spans both columns, so
+     * it can only match this joined text, never either column alone.
+     */
+    private static final String FULL_NAME_EXPRESSION = "trim(ifnull(" + F_FIRST_NAME + ", '') || ' ' || ifnull(" + F_LAST_NAME + ", ''))";
+
     public static Cursor getAllPhoneContactsCursor(SQLiteOpenHelper db, String filterOption, String orderQuery) {
         // Passes no name, so filterOption alone becomes the WHERE clause.
         return PhoneContact.getAllMatchingPhoneContactsCursor(db, null, filterOption, orderQuery);
@@ -195,10 +202,12 @@
         String[] selectionArgs = null;
         // With a name, the LIKE test is placed in front of filterOption and joined to it by AND,
         // so filterOption must be a complete condition. The name is bound inside %...%: "an"
-        // becomes "%an%" and matches "Dan" in either name column.
+        // becomes "%an%" and matches "Dan" in either name column, and "Ann Lee" matches a contact
+        // with first name "Ann" and last name "Lee" through the joined full name.
         if (filterName != null) {
-            filterQuery = "(" + BasePhoneContact.F_FIRST_NAME + " like ? OR " + BasePhoneContact.F_LAST_NAME + " like ?) AND ";
-            selectionArgs = new String[]{"%" + filterName + "%", "%" + filterName + "%"};
+            String likePattern = "%" + filterName + "%";
+            filterQuery = "(" + BasePhoneContact.F_FIRST_NAME + " like ? OR " + BasePhoneContact.F_LAST_NAME + " like ? OR " + FULL_NAME_EXPRESSION + " like ?) AND ";
+            selectionArgs = new String[]{likePattern, likePattern, likePattern};
         }
         filterQuery += filterOption;
         // The cursor is returned open and moved to its first row; the caller must close it.
@@ -208,28 +217,30 @@
     }
 
     /**
-     * Alias of the extra column in the highlight query: 1 for rows whose first or last name
-     * contains the filter, 0 for the rest.
+     * Alias of the extra column in the highlight query: 1 for rows whose first name, last name or
+     * joined full name contains the filter, 0 for the rest.
      */
     public static String F_SEARCH_MATCHES = "search_matches";
 
     public static Cursor getAllContactsHighlightMatchesCursor(SQLiteOpenHelper db, String filterName, String filterOption) {
-        // Both parts are templates whose two %s slots the outer format fills with "?".
+        // Both parts are templates whose three %s slots the outer format fills with "?".
         // filterOption is wrapped in parentheses so an OR inside it stays inside the AND. partOne
-        // keeps rows where either name matches, and partTwo keeps rows where neither does.
-        String partOne = "(" + F_FIRST_NAME + " like %s OR " + F_LAST_NAME + " like %s)" + String.format(" AND (%s)", filterOption);
-        String partTwo = "(" + F_FIRST_NAME + " not like %s AND " + F_LAST_NAME + " not like %s)" + String.format(" AND (%s)", filterOption);
-        // The name filter is bound as query arguments in place of the four like patterns
+        // keeps rows where either name or the joined full name matches, and partTwo keeps rows
+        // where none of them does.
+        String partOne = "(" + F_FIRST_NAME + " like %s OR " + F_LAST_NAME + " like %s OR " + FULL_NAME_EXPRESSION + " like %s)" + String.format(" AND (%s)", filterOption);
+        String partTwo = "(" + F_FIRST_NAME + " not like %s AND " + F_LAST_NAME + " not like %s AND " + FULL_NAME_EXPRESSION + " not like %s)" + String.format(" AND (%s)", filterOption);
+        // The name filter is bound as query arguments in place of the six like patterns
         String queryText = String.format("select %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, 1 as %s from " + TABLE_NAME + " where " +
                 partOne + " union select %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, 0 as %s from " + TABLE_NAME + " where " +
                 partTwo + " order by %s DESC, " + F_FIRST_NAME + " COLLATE NOCASE ASC, " + F_LAST_NAME + " COLLATE NOCASE ASC",
-                F_ID, F_PHONE_ID, F_FIRST_NAME, F_LAST_NAME, F_PHONE_IMAGE_URI, F_PHONE_NUMBERS, F_EMAILS, F_APP_REQUEST_SENT, F_APP_ID, F_APP_FRIEND, F_APP_EMAIL, F_APP_PHONE_NUMBER, F_APP_IMAGE_URL, F_LAST_UPDATED, F_SEARCH_MATCHES, "?", "?",
-                F_ID, F_PHONE_ID, F_FIRST_NAME, F_LAST_NAME, F_PHONE_IMAGE_URI, F_PHONE_NUMBERS, F_EMAILS, F_APP_REQUEST_SENT, F_APP_ID, F_APP_FRIEND, F_APP_EMAIL, F_APP_PHONE_NUMBER, F_APP_IMAGE_URL, F_LAST_UPDATED, F_SEARCH_MATCHES, "?", "?", F_SEARCH_MATCHES);
-        // The same pattern is bound to all four placeholders: two LIKE and two NOT LIKE. With
-        // filter "an", rows for "Dan" or "Hana" get 1 and sort first, then the rest. Each group is
+                F_ID, F_PHONE_ID, F_FIRST_NAME, F_LAST_NAME, F_PHONE_IMAGE_URI, F_PHONE_NUMBERS, F_EMAILS, F_APP_REQUEST_SENT, F_APP_ID, F_APP_FRIEND, F_APP_EMAIL, F_APP_PHONE_NUMBER, F_APP_IMAGE_URL, F_LAST_UPDATED, F_SEARCH_MATCHES, "?", "?", "?",
+                F_ID, F_PHONE_ID, F_FIRST_NAME, F_LAST_NAME, F_PHONE_IMAGE_URI, F_PHONE_NUMBERS, F_EMAILS, F_APP_REQUEST_SENT, F_APP_ID, F_APP_FRIEND, F_APP_EMAIL, F_APP_PHONE_NUMBER, F_APP_IMAGE_URL, F_LAST_UPDATED, F_SEARCH_MATCHES, "?", "?", "?", F_SEARCH_MATCHES);
+        // The same pattern is bound to all six placeholders: three LIKE and three NOT LIKE. With
+        // filter "an", rows for "Dan" or "Hana" get 1 and sort first, then the rest; with filter
+        // "Ann Lee", the contact "Ann" "Lee" gets 1 through its joined full name. Each group is
         // ordered by first and then last name, ignoring case.
         String likePattern = "%" + filterName + "%";
-        Cursor cursor = db.getReadableDatabase().rawQuery(queryText, new String[]{likePattern, likePattern, likePattern, likePattern});
+        Cursor cursor = db.getReadableDatabase().rawQuery(queryText, new String[]{likePattern, likePattern, likePattern, likePattern, likePattern, likePattern});
         cursor.moveToFirst();
         return cursor;
     }
